A screen that shows the voice posters and articles has no way to learn from the view model that a list request is in progress. Results arrive only once they are ready, so each screen has to guess when to show or hide a progress indicator. Screens need to observe whether any poster or article request is still outstanding. This state has to cover both a refresh and loading more articles, stay on while such requests overlap, and switch off even when a request fails with an exception. The existing results, their order and the existing calls must stay as they are.

`refreshArticlesAndPosters` and `loadMoreArticles` both hand a block to the network IO executor and return at once. The only signals that come back are the values posted to `voicePostersLiveData` and `voiceArticlesLiveData`. Nothing marks the start of a request, and nothing marks its end if the repository throws before a value is posted. A screen can start its own spinner when it makes the call, but it then has to work out from two separate results when the work is over.

The two results are not equivalent signals. A refresh fetches the posters first and the articles second in the same task, so the arrival of posters does not mean that the refresh is done. The next page also goes into the same LiveData as a refreshed first page, so an observer that gets an article result cannot tell which request it belongs to. The view model knows when each task starts and ends, so the state belongs there.

I add `voiceListLoading`, a `MutableLiveData<Boolean>` that is public like `checkCustomerInfoResult`. A screen can observe it with itself as the lifecycle owner, so it needs no `observeForever` registration and no cleanup in `onCleared`. I prefer this to putting a loading state into the existing article and poster streams. Observers of those streams receive finished results today, and an additional value there would reach code that probably does not expect it.

A plain Boolean set at the start and cleared at the end is not enough, because a refresh and a load-more can overlap. Take a refresh followed at once by `loadMoreArticles`. Today the screen gets the posters and the article results and no other signal. With a plain Boolean, whichever task finished first would clear the state while the other was still running. With the counter `pendingListRequests`, the count goes 1, 2, 1, 0, and the values posted are true, true, true, false. A single `loadMoreArticles` call takes the count to 1 and back to 0, which posts true and then false.

The count goes up in `runListRequest` before the block is given to the executor, so time spent waiting in the queue counts as loading too. It goes down in a `finally` block. If `refreshPosters` throws, for example, the exception still leaves the task as it does today and no article result is posted, but the count returns to 0 and the state becomes false. Without the `finally`, one such failure would leave the indicator on for as long as the view model lives.

The counter changes on the calling thread and on executor threads, so the change and the matching `postValue` both happen inside one `@Synchronized` function. An atomic integer alone would keep the number right, but two threads could still post in the wrong order and leave a stale true as the last value. I use `postValue` rather than setting the value directly because the decrement runs off the main thread. LiveData may merge posts that arrive close together, so a very fast request can show up only as false, which is harmless for an indicator.

The two public functions keep their signatures, and their blocks make the same repository calls in the same order, so the list screen's existing calls work unchanged. The results are posted before the count goes down. `voiceListLoading` holds no value until the first list request, so a screen should treat the absence of a value as idle; I state that in its comment. Customer checks, sign-up and detail calls stay outside the state, because they serve other screens, and a sign-up should not make the article list look busy.

A test should observe `voiceListLoading` and check that one refresh ends with false after both results have been posted. A second test should hold one request open while another finishes and check that the value stays true until both are done. A third should make a repository call throw and check that the last value is still false. It is also worth checking that starting a customer check posts nothing to this state.

@@ -3,7 +3,7 @@
  * so observers receive it on the main thread. Posters and articles each have one long-lived
  * LiveData watched through observeForever, and those observers are kept in lists so onCleared can
  * detach them. The detail and sign-up calls each return a fresh LiveData per request, while
- * customer checks refill one shared LiveData.
+ * customer checks refill one shared LiveData. A loading flag covers the poster and article calls.
  */
 package com.calbero.android.ftsp.resource.kungeekvoice
 
@@ -41,6 +41,15 @@
     private val voiceArticlesLiveData: MutableLiveData<Resource<PagedResult<HkzsBean>>> =
         MutableLiveData()
 
+    /**
+     * True while at least one poster or article request is queued or running, false once all of them
+     * have ended. It holds no value before the first request.
+     */
+    val voiceListLoading = MutableLiveData<Boolean>()
+
+    // Only touched in changePendingListRequests, because requests may overlap on several threads.
+    private var pendingListRequests = 0
+
     fun observerVoicePostersData(observer: Observer<Resource<PagedResult<HkzsBean>>>) {
         voicePostersLiveData.observeForever(observer)
         postersObservers.add(observer)
@@ -54,23 +63,19 @@
 
 
     fun refreshArticlesAndPosters() {
-        CommonApplication.INSTANCE.executors
-            .networkIO()
-            .execute {
-                // Both requests run one after another on the same task, and the articles request
-                // resets the repository page index to 1.
-                voicePostersLiveData.postValue(mRepository.refreshPosters())
-                voiceArticlesLiveData.postValue(mRepository.refreshArticles())
-            }
+        runListRequest {
+            // Both requests run one after another on the same task, and the articles request
+            // resets the repository page index to 1.
+            voicePostersLiveData.postValue(mRepository.refreshPosters())
+            voiceArticlesLiveData.postValue(mRepository.refreshArticles())
+        }
     }
 
     fun loadMoreArticles() {
-        CommonApplication.INSTANCE.executors
-            .networkIO()
-            .execute {
-                // The next page is posted into the same LiveData that a refresh uses.
-                voiceArticlesLiveData.postValue(mRepository.loadMoreArticles())
-            }
+        runListRequest {
+            // The next page is posted into the same LiveData that a refresh uses.
+            voiceArticlesLiveData.postValue(mRepository.loadMoreArticles())
+        }
     }
 
     /**
@@ -119,5 +124,26 @@
         super.onCleared()
     }
 
+    private fun runListRequest(request: () -> Unit) {
+        changePendingListRequests(1)
+        CommonApplication.INSTANCE.executors
+            .networkIO()
+            .execute {
+                try {
+                    request()
+                } finally {
+                    // Also reached when the request throws, so the flag cannot stay on.
+                    changePendingListRequests(-1)
+                }
+            }
+    }
+
+    // Counting and posting under one lock keeps the posted values in the order of the count.
+    @Synchronized
+    private fun changePendingListRequests(delta: Int) {
+        pendingListRequests += delta
+        voiceListLoading.postValue(pendingListRequests > 0)
+    }
+
 
 }
